computeDiff in CompanyEntity spells out its fields twice: once as the set of names returned when there is no other instance, and once as a chain of comparisons. Each name is also a hand-typed string with no link to the property it stands for. A field added to only one of the two, or a mistyped name, compiles cleanly and makes the sync layer see the wrong changes. Please have both cases rest on a single definition of the compared fields, with names tied to the properties themselves. The reported names and their order must stay as they are today.

computeDiff has two ways to answer. When other is null it returns a literal set of sixteen names, and otherwise it runs sixteen separate if statements, each of which compares one property and adds one string to a LinkedHashSet. At the moment the two agree: the same names appear in the same order, from uniqueId to objectType. Nothing enforces that agreement, though, and the comment that says "all sixteen names" is one more thing to keep up to date by hand.

The weak point is the next change to the entity. Suppose somebody adds a constructor property and writes its comparison but forgets the literal set. A diff against another instance then reports the new field, while a diff against null silently leaves it out. The opposite slip is just as easy and just as quiet. Within a single if statement there are three mentions of the field: the two operands and the string. A copied statement with a stale string would compile and report the wrong field. The compiler can catch none of this, because the names are ordinary string literals.

So I want one ordered list of the compared properties, from which both branches are computed. The natural element type is KProperty1 from the Kotlin standard library. A reference such as CompanyEntity::name carries its own name and can read the value from an instance, so the string and the comparison can no longer drift apart. A misspelled property stops compiling instead of producing a wrong result. Reading name and calling get on such a reference works with the standard library alone, so the full reflection artifact is not needed.

I considered a smaller step, which is to keep the if chain and derive only the null result from something shared. That would still leave two places to maintain. A list of pairs of a string and a lambda would unify the branches but keep the hand-typed names. I also don't want to discover the properties by reflection at run time. That would need the extra library, would give me no dependable order, and would drag in any property that happens to exist. An explicit list keeps the choice of compared fields deliberate.

As for placement, I make the list a private top-level value in the same file rather than a member of the class. CompanyEntity is annotated with both @Entity and @AutoDiffable, so annotation processors inspect its members. Room ignores static fields as far as I know, but I would have to check how the @AutoDiffable processor treats a companion object. Outside the class the question does not arise, and the list stays invisible to other files.

The order of the list matters. The comment above the comparisons promises that the result follows the order of the checks, so the list has to run in that same order, with containerId, moduleName and objectType at the end. Both branches collect into a LinkedHashSet, which keeps insertion order, and filter preserves the order of the list. Each call still builds a fresh set, so no caller can get hold of shared state.

Take two instances that are equal except that name is "North" in one and "South" in the other, and updateDate is 100 in one and 200 in the other. Today the second and the thirteenth comparison succeed, and the result is {"name", "updateDate"}. With the list, filter keeps CompanyEntity::name and CompanyEntity::updateDate, and their names give the same set in the same order. If instead only projectId differs, say "p1" against "p2", then containerId differs too because it mirrors projectId. Both the present and the new code return {"projectId", "containerId"}. For null, both return all sixteen names, beginning with uniqueId and ending with objectType.

The comparison semantics need a moment's thought, because the values now arrive as Any?. The != operator still means structural inequality. Two boxed Long values compare by value, as do two Boolean values, userIds is still compared by list equality, and a null deletedBy is handled on either side. The extra cost is some boxing and an intermediate list per call, which I accept for sixteen fields. The constructor keeps its parameters, so the code in CompanyRepository and CompanyImportHandler that builds entities is unaffected.

The list does not remove every way to make a mistake. A new property that nobody adds to it is reported by neither branch. That is at least consistent, and there is now one place to fix, so I put a comment at the top of the constructor, where such a property would be typed. The Recordable values are declared in the class body rather than the constructor, so the comment above them should say that they are covered as well. One more consequence is that renaming a property now renames the reported field. Consumers probably match on these strings, so a rename deserves a look at them.

A test should pin the contract as literals: the exact sixteen names in order for null, an empty set for an equal copy, and a single-field change for each constructor property. The projectId case should expect containerId as well. Spelling the names out in the test is worthwhile because an accidental property rename would then fail there. I would compare the results as lists, since set equality ignores order.

@@ -3,7 +3,8 @@
  * interfaces. The sync timestamps decide whether the row has local changes, and the Recordable
  * values are derived rather than stored: objectType comes from RecordableEntities.COMPANY,
  * containerId mirrors projectId and moduleName is a constant. computeDiff reports which field
- * names differ from another instance, covering the derived values as well.
+ * names differ from another instance, covering the derived values as well. The fields it compares
+ * are listed once, in companyDiffFields.
  */
 package com.zalrato.projects.data.storage.database.entity
 
@@ -16,6 +17,31 @@
 import com.zalrato.sync.room.DiffableEntity
 import com.zalrato.sync.tools.model.UniqueIdObject
 import java.util.UUID
+import kotlin.reflect.KProperty1
+
+/**
+ * The fields covered by [CompanyEntity.computeDiff], in the order in which they are reported.
+ * The reported names are the property names, so renaming a property renames the reported field.
+ * Kept outside the class so that the annotation processors see no extra member on the entity.
+ */
+private val companyDiffFields: List<KProperty1<CompanyEntity, Any?>> = listOf(
+    CompanyEntity::uniqueId,
+    CompanyEntity::name,
+    CompanyEntity::projectId,
+    CompanyEntity::enabled,
+    CompanyEntity::createdBy,
+    CompanyEntity::updatedBy,
+    CompanyEntity::deletedBy,
+    CompanyEntity::userIds,
+    CompanyEntity::isDeleted,
+    CompanyEntity::isSyncFailed,
+    CompanyEntity::isWithheld,
+    CompanyEntity::syncDate,
+    CompanyEntity::updateDate,
+    CompanyEntity::containerId,
+    CompanyEntity::moduleName,
+    CompanyEntity::objectType,
+)
 
 /**
  * uniqueId defaults to a new random UUID on every construction that omits it, while copy() keeps
@@ -24,6 +50,7 @@
 @Entity
 @AutoDiffable
 data class CompanyEntity(
+    // A property added here also belongs in companyDiffFields, or computeDiff never reports it.
     // UniqueIdObject
     override val uniqueId: String = UUID.randomUUID().toString(),
     val name: String,
@@ -41,7 +68,7 @@
     override val updateDate: Long,
 ) : UniqueIdObject, Importable, Syncable, Recordable, DiffableEntity<CompanyEntity> {
 
-    // Recordable fields
+    // Recordable fields, not part of the constructor but listed in companyDiffFields as well
     override val objectType = RecordableEntities.COMPANY.typeName
 
     /**
@@ -58,34 +85,15 @@
 
     // Names of the fields that differ from [other]; every field when there is no [other]
     override fun computeDiff(other: CompanyEntity?): Set<String> {
-        // With nothing to compare against, all sixteen names are returned, derived ones included.
+        // With nothing to compare against, every listed name is returned, derived ones included.
         if (other == null) {
-            return setOf(
-                "uniqueId", "name", "projectId", "enabled", "createdBy", "updatedBy", "deletedBy", "userIds",
-                "isDeleted", "isSyncFailed", "isWithheld", "syncDate", "updateDate", "containerId", "moduleName",
-                "objectType",
-            )
+            return companyDiffFields.mapTo(LinkedHashSet<String>()) { it.name }
         }
-        // LinkedHashSet keeps the order of the checks below, so if only name and updateDate differ
+        // LinkedHashSet keeps the order of companyDiffFields, so if only name and updateDate differ
         // the result is {"name", "updateDate"}.
-        val diff = LinkedHashSet<String>()
-        if (uniqueId != other.uniqueId) diff.add("uniqueId")
-        if (name != other.name) diff.add("name")
-        if (projectId != other.projectId) diff.add("projectId")
-        if (enabled != other.enabled) diff.add("enabled")
-        if (createdBy != other.createdBy) diff.add("createdBy")
-        if (updatedBy != other.updatedBy) diff.add("updatedBy")
-        if (deletedBy != other.deletedBy) diff.add("deletedBy")
-        if (userIds != other.userIds) diff.add("userIds")
-        if (isDeleted != other.isDeleted) diff.add("isDeleted")
-        if (isSyncFailed != other.isSyncFailed) diff.add("isSyncFailed")
-        if (isWithheld != other.isWithheld) diff.add("isWithheld")
-        if (syncDate != other.syncDate) diff.add("syncDate")
-        if (updateDate != other.updateDate) diff.add("updateDate")
-        if (containerId != other.containerId) diff.add("containerId")
-        if (moduleName != other.moduleName) diff.add("moduleName")
-        if (objectType != other.objectType) diff.add("objectType")
-        return diff
+        return companyDiffFields
+            .filter { it.get(this) != it.get(other) }
+            .mapTo(LinkedHashSet<String>()) { it.name }
     }
 
 }
